The country field on the beneficiary address screen has no way to tell the user that the chosen country is missing or not accepted. Its label and border always use the normal colours, and there is no place for a message, so a rejected country leaves the user guessing. Let the caller supply an optional error message for the country. When there is one, the field should look wrong, show the message directly below it, and expose it to screen readers. Without a message the screen must look and behave as it does today, and the continue button's rules stay unchanged.

The country field is a stock OutlinedTextField used as a button. Its comment says that it is disabled and read-only, and that taps are handled only by the clickable modifier. The label colour depends on isValidatingAddress alone, and the border colour depends on isLoading alone. None of these inputs can say that the country is missing or not supported.

The signature of BeneficiaryAddressScreen confirms the gap. It takes two flags, the address item, the beneficiary item and the showCountrySelection callback, and none of them is an error about the country. The address item probably carries a validation error for the address text, but showing a country problem under the address would point the user at the wrong control. The country needs its own message next to its own field.

I add one optional parameter, countryErrorText, a String that defaults to null. A ready string lets the caller pass either a resource it has resolved or a text with the country name already filled in. I prefer it to a Boolean, because a red field without an explanation still leaves the user guessing. Adding a property to BeneficiaryAddressInputItem would also work, but that class is declared elsewhere, and the screen should be able to show a country error even when addressItem is null.

The position of the parameter needs some thought. showCountrySelection is the last parameter today, so a caller may pass it as a trailing lambda. If countryErrorText came after it, such a call would stop compiling, so I put the new parameter just before it. Calls with named arguments are unaffected as well. The one form that breaks is a call that passes all five arguments by position, which is unlikely with two leading Booleans, but the callers still have to be checked for it.

The obvious way to mark the field would be isError = true on OutlinedTextField. It does not help here, because the Material colour lookup tests enabled before it tests the error state, so a disabled field keeps its disabled border and label colours. Enabling the field just to get the error look would let it take focus, which the present design avoids on purpose. I therefore choose the colours by hand and leave the field disabled.

Three values hold that choice. countryLabelBaseColor is the theme's error colour when there is a message and payments_core_02 otherwise. countryLabelColor is that base colour, with the alpha set to ContentAlpha.disabled while isValidatingAddress is true. countryBorderColor is the error colour or payments_core_05. Computing them ahead of the field lets the label and the message share one colour, so they are always dimmed together.

The error colour comes from MaterialTheme.colors.error, since I know of no error colour among the payments_ resources this field uses. If the module has a dedicated one and the address field uses it, the two fields could differ slightly in shade. That is worth checking on a device, and changing it would touch only countryErrorColor.

The border has two branches. When isLoading is false, the field sets disabledBorderColor, so replacing payments_core_05 with countryBorderColor is enough. When isLoading is true, the code sets only unfocusedBorderColor, and outlinedTextFieldColors derives the disabled border from that value at reduced alpha. Passing countryBorderColor there gives a dimmed error border during loading, just as the normal border is dimmed today. I keep that difference between the branches and explain it in a comment.

Spacing also has to adapt. The field has 32.dp of bottom padding today, and a message placed after it would float far from the field it describes. With a message present, the field's bottom padding becomes 4.dp, and the message takes over the 32.dp below itself. Without a message the padding is still 32.dp, so the layout does not move for existing callers. The padding comes before clickable in the modifier chain, so the tappable area does not include it in either case.

Colour alone is not enough for a screen reader user. I set the error semantics property on the field's own modifier, so that the message belongs to the control that has to be corrected. The Text below stays readable in its own right, which may mean the message is heard twice when the user moves through the screen. I accept that, because hiding visible text from accessibility services is the worse mistake.

Take a call without countryErrorText, with both flags false. Under the present lines the label is payments_core_02, the border is payments_core_05 and the bottom padding is 32.dp. Under the new lines every condition on countryErrorText takes the null side, which yields the same two colours and the same padding, sets no error semantics and composes no extra Text. That equality is the most important property to keep.

Now take countryErrorText = "Select the country of the beneficiary" with isValidatingAddress true and isLoading false. Today this text cannot be passed at all, and the label is simply a dimmed payments_core_02. With the new parameter the label and the message both use the error colour at ContentAlpha.disabled, the border uses the error colour at full strength, and the message sits 4.dp below the field. Once validation ends, the label and the message return to full strength.

Two edge cases are left to the caller. An empty string is not null, so it would colour the field and compose a blank message; the documentation says that null means no error. The message also does not change when the user picks another country, because the screen keeps no state beyond the scroll position, so the caller has to clear it. Nor does an error disable the continue button: isLoading and isContinueEnabled remain the only word on that, and a caller who wants to block the step can already do so through the latter.

A Compose UI test should pin down three things: without a message no error semantics exist on the country field, with a message the text is displayed and the field carries the same string as its error, and a tap on the field in the error state still calls showCountrySelection. Colours are easier to judge by eye, so I add previews for the error at rest, during validation and during loading. They share one small composable, so only the flags differ between them. The header comment and the KDoc also have to mention the message, since they describe what the screen shows.

@@ -1,10 +1,11 @@
 /*
  * Shows the step where a beneficiary's postal address is entered. It displays the beneficiary
  * card, an address field with a character counter, a read-only country field that opens a country
- * picker, and a continue button. The screen keeps no state of its own apart from scroll position.
- * Everything it shows comes from its parameters, and every user action is passed on through the
- * callbacks in addressItem or through showCountrySelection. The isLoading and isValidatingAddress
- * flags decide which controls accept input and where a spinner replaces the chevron.
+ * picker and can carry an error message, and a continue button. The screen keeps no state of its
+ * own apart from scroll position. Everything it shows comes from its parameters, and every user
+ * action is passed on through the callbacks in addressItem or through showCountrySelection. The
+ * isLoading and isValidatingAddress flags decide which controls accept input and where a spinner
+ * replaces the chevron.
  */
 package com.mivetix.payments.presentation.ui.screen.beneficiaryaddress.view
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -34,6 +36,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,6 +55,11 @@
  * When addressItem is null, the address and country fields show empty text, the counter shows 0 of
  * 0, typing and continue do nothing, and the button stays disabled. Only the country picker
  * callback still works in that case.
+ *
+ * countryErrorText is the message shown below the country field, which is then drawn in the error
+ * colour. Null means that there is no error. The message does not depend on addressItem, and it
+ * does not disable the continue button; that is decided by isContinueEnabled alone. The caller
+ * clears the message once it no longer applies, for example after another country was picked.
  */
 @Composable
 internal fun BeneficiaryAddressScreen(
@@ -58,6 +67,7 @@
     isValidatingAddress: Boolean = false,
     addressItem: BeneficiaryAddressInputItem? = null,
     beneficiaryItem: BeneficiaryItem,
+    countryErrorText: String? = null,
     showCountrySelection: () -> Unit = {},
 ) {
     // The same scroll state drives the column and is also passed to CounterOutlinedTextField, so
@@ -109,12 +119,32 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // A disabled text field ignores isError, so the error colours of the country field are
+            // chosen here. They apply to the label, the border and the message below the field,
+            // but not to the country itself, which stays as readable as before.
+            val countryErrorColor = MaterialTheme.colors.error
+            val countryLabelBaseColor = if (countryErrorText != null) countryErrorColor
+            else colorResource(id = R.color.payments_core_02)
+
+            // The label and the message share this colour, so both are dimmed while the address
+            // is being validated.
+            val countryLabelColor = if (!isValidatingAddress) countryLabelBaseColor
+            else countryLabelBaseColor.copy(alpha = ContentAlpha.disabled)
+
+            val countryBorderColor = if (countryErrorText != null) countryErrorColor
+            else colorResource(id = R.color.payments_core_05)
+
             // The field is disabled and read-only, so it never takes focus or accepts typed text.
             // Taps are handled only by the clickable modifier below.
             OutlinedTextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 32.dp)
+                    // With an error, the message follows closely and brings the larger gap itself.
+                    .padding(bottom = if (countryErrorText == null) 32.dp else 4.dp)
+                    .semantics {
+                        // Screen readers get the message together with the field it belongs to.
+                        countryErrorText?.let { error(it) }
+                    }
                     .clickable {
                         // The picker opens only when neither loading nor validating is in
                         // progress. This is the same condition that shows the chevron instead of
@@ -126,8 +156,7 @@
                 label = {
                     Text(
                         text = stringResource(id = R.string.payments_beneficiary_address_field_country_title),
-                        color = if (!isValidatingAddress) colorResource(id = R.color.payments_core_02)
-                        else colorResource(id = R.color.payments_core_02).copy(alpha = ContentAlpha.disabled),
+                        color = countryLabelColor,
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
 
@@ -164,15 +193,30 @@
                 colors = if (isLoading) {
                     TextFieldDefaults.outlinedTextFieldColors(
                         backgroundColor = colorResource(id = R.color.payments_core_06),
-                        unfocusedBorderColor = colorResource(id = R.color.payments_core_05),
+                        // The disabled border is derived from this colour with a lower alpha, so
+                        // the border is dimmed during loading, with or without an error.
+                        unfocusedBorderColor = countryBorderColor,
                     )
                 } else {
                     TextFieldDefaults.outlinedTextFieldColors(
                         backgroundColor = colorResource(id = R.color.payments_container),
-                        disabledBorderColor = colorResource(id = R.color.payments_core_05),
+                        disabledBorderColor = countryBorderColor,
                     )
                 },
             )
+
+            // The message is indented to line up with the text inside the field. Its bottom
+            // padding replaces the one that the field has when there is no error.
+            if (countryErrorText != null) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+                    text = countryErrorText,
+                    color = countryLabelColor,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
 
             Spacer(modifier = Modifier.weight(1f))
 
@@ -211,4 +255,42 @@
         ),
     )
 }
+
+@Preview
+@Composable
+private fun CountryErrorPreview() {
+    // The label, the border and the message below the field all use the error colour.
+    CountryErrorPreviewContent()
+}
+
+@Preview
+@Composable
+private fun CountryErrorValidatingPreview() {
+    // The label and the message are dimmed, while the border keeps the full error colour.
+    CountryErrorPreviewContent(isValidatingAddress = true)
+}
+
+@Preview
+@Composable
+private fun CountryErrorLoadingPreview() {
+    // The border is dimmed, while the label and the message keep the full error colour.
+    CountryErrorPreviewContent(isLoading = true)
+}
+
+@Composable
+private fun CountryErrorPreviewContent(
+    isLoading: Boolean = false,
+    isValidatingAddress: Boolean = false,
+) {
+    BeneficiaryAddressScreen(
+        isLoading = isLoading,
+        isValidatingAddress = isValidatingAddress,
+        beneficiaryItem = BeneficiaryItem(
+            iban = "CH12 3456 7890 1234 5678 9",
+            name = "Sample Person",
+            initials = "SP",
+        ),
+        countryErrorText = "Select the country of the beneficiary",
+    )
+}
 //endregion
